The in-app web page tests only ever answer a page's confirm dialog with the negative button. Nothing checks that pressing the positive button hands the page a confirmed result, which is the answer that actually lets a page go ahead with an action like a delete. A client that cancelled on both buttons would pass today. Please cover the positive answer as well. The browser-opening steps are already copied between the existing tests, so a third copy is not wanted. The file's header description should also say what each test checks.

The second test opens an address from a placeholder `FragmentHostActivity` through `QADKBrowserFragment.startFragmentForUrl`. It builds `BrowserHostActivity` from the next started intent, idles the main looper and finds the `QADKWebView` in the decor view. It then calls `onJsConfirm` on the web view's chrome client with a fresh `JsResult`, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, and asserts that the result was cancelled and that the receiver list stays empty. That pins down one half of the dialog. The other half, where the user accepts, is never exercised. A chrome client that wired both buttons to `cancel()` would pass the whole class.

I want a third test that does the same as the second but clicks `BUTTON_POSITIVE`. To keep from copying the opening sequence a third time, I am moving it into a private static helper, `openInBrowser(String page)`. It returns the found `QADKWebView` and asserts that the view is not null before returning it. The second test uses the helper in place of its inline setup. It gains the not-null check that it lacked, so a missing web view now fails with a clear assertion instead of a null pointer in `shadowOf(webView)`. The first test keeps its own inline steps, because it asserts the started intent's component class between opening and building. Folding that into a shared helper would either hide the assertion or force it on callers that do not need it.

I could also parameterise the second test over the button and the expected outcome, but the two outcomes are checked differently. Robolectric's `cancel()` only sets a flag and never reaches the receiver. `confirm()` is not replaced, so it runs the real code and calls the receiver with `getResult()` true. A shared body would need branches for each case. Two short tests say plainly what each button should do.

The new test asserts two things: that `wasCancelled()` is false, and that the receiver list equals `Arrays.asList(true)`. Checking both matters. The first alone would pass if the positive button did nothing at all. The second shows that exactly one completion, with a true result, reached the `JsResult`. This needs `assertFalse`, which means one new static import next to the other JUnit asserts.

Take the same input, confirm("Delete?") on https://www.portal.example/agreement.html. Clicking the negative button should still give `wasCancelled()` true and an empty list, as the second test expects. Clicking the positive button should give `wasCancelled()` false and a list holding the single value true. Today that second outcome is simply never checked. A client that routed the positive button to `cancel()` would give true and an empty list and slip through. Under the new test it fails on the `assertFalse`.

One edge is that both button tests read `ShadowDialog.getLatestDialog()`. Each Robolectric test runs in a fresh environment, so the positive test cannot pick up the dialog from the negative one. I also keep the explicit looper idle after the click, as the existing test does. That is probably where any posted dismiss or callback work in the client runs.

The helper keeps the placeholder class name and the "Agreement" title exactly as the second test had them. So the second test's inputs stay the same; only where those steps are written changes. Each test still declares its own `page` string, because the confirm call needs it as the url argument as well as for opening.

The header comment begins "Both tests" and describes two checks. With a third test that is no longer true. I am rewording it to say all tests open the page the same way, and adding a sentence for the positive-button test and what it expects of the `JsResult`.

@@ -1,15 +1,17 @@
 /*
- * Both tests open a page with QADKBrowserFragment.startFragmentForUrl from a placeholder fragment
+ * All tests open a page with QADKBrowserFragment.startFragmentForUrl from a placeholder fragment
  * host. They then build BrowserHostActivity from the recorded intent, idle the main looper and
  * find the app's web view in the window's decor view. The first checks that the web view was asked
  * to load the given address. The second plays a page's confirm dialog by calling the web view's
  * chrome client directly, presses the dialog's negative button and checks that the JsResult ends
- * cancelled.
+ * cancelled. The third plays the same confirm, presses the positive button and checks that the
+ * JsResult reports a confirmed result to its receiver without being cancelled.
  */
 package kit;
 
 import com.jalrolor.app.smartlink.ui.UiTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,8 @@
 
     @Test
     public void pageConfirmGetsTheUsersCancel() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("extra_className", EmptyFragment.PlaceholderFragment.class.getName());
-        FragmentHostActivity screen = Robolectric.buildActivity(FragmentHostActivity.class, open).setup().get();
         String page = "https://www.portal.example/agreement.html";
-        QADKBrowserFragment.startFragmentForUrl(screen, page, "Agreement");
-        BrowserHostActivity browser = Robolectric.buildActivity(BrowserHostActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        QADKWebView webView = UiTestSupport.find(browser.getWindow().getDecorView(), QADKWebView.class);
+        QADKWebView webView = openInBrowser(page);
 
         List<Boolean> confirmed = new ArrayList<>();
         // The receiver appends each result the JsResult reports, so the list records any confirm
@@ -91,4 +87,33 @@
         assertTrue(shadowOf(result).wasCancelled());
         assertEquals(Arrays.asList(), confirmed); // Robolectric's cancel() only sets its flag
     }
+
+    @Test
+    public void pageConfirmGetsTheUsersOk() {
+        String page = "https://www.portal.example/agreement.html";
+        QADKWebView webView = openInBrowser(page);
+
+        List<Boolean> confirmed = new ArrayList<>();
+        JsResult result = new JsResult(r -> confirmed.add(r.getResult()));
+        // The same confirm("Delete?") as above, answered with the dialog's positive button.
+        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, page, "Delete?", result);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // confirm() is not replaced by Robolectric, so it reaches the receiver with a true result.
+        assertFalse(shadowOf(result).wasCancelled());
+        assertEquals(Arrays.asList(true), confirmed);
+    }
+
+    /** Opens the address from a placeholder screen and returns the web view the browser host shows it in. */
+    private static QADKWebView openInBrowser(String page) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra("extra_className", EmptyFragment.PlaceholderFragment.class.getName());
+        FragmentHostActivity screen = Robolectric.buildActivity(FragmentHostActivity.class, open).setup().get();
+        QADKBrowserFragment.startFragmentForUrl(screen, page, "Agreement");
+        BrowserHostActivity browser = Robolectric.buildActivity(BrowserHostActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        QADKWebView webView = UiTestSupport.find(browser.getWindow().getDecorView(), QADKWebView.class);
+        assertNotNull(webView);
+        return webView;
+    }
 }
